Tapping the help row before the help address is available only shows the loading toast, and then the tap is forgotten. The user has to guess when the address has arrived and tap again, although the toast suggests that something is on its way. A help tap made too early should be honoured: the toast still appears at once, and the help page opens by itself if the address turns up within about five seconds. It must not open once the user has left the screen, nor open twice after repeated taps. Taps with the address already present stay as they are.

The branch for action type 4 looks at fragment.helpUrl once, at the moment of the click. If it is non-empty, the branch builds an Intent for ChromeViewActivity with extra_url and extra_title and starts it. If it is empty, it calls showToast with R.string.loading and returns. Nothing remembers that the user asked for help, so the toast announces loading while no later step in this listener depends on that loading finishing. That is the gap: the message promises progress, but the click is already over.

The cleanest signal would be a callback from whatever fills helpUrl. This listener only knows the fragment and its properties, though, and the value is probably filled in by a request that the fragment makes, which still has to be checked. Adding a callback would mean changing the fragment's contract for the sake of one row. The listener already reads helpUrl directly, so reading it again a few times after the click stays within its own job and needs nothing new from the fragment.

For the timing I use postDelayed on the clicked view. It runs on the main thread, where the click itself is handled, so a plain Int counter is enough state and no locking is needed. A check every 250 ms, at most 20 times, gives a wait of 5 seconds. That is long enough for a slow start to finish and short enough that the page still feels like an answer to the tap. If the address never comes, the wait ends quietly: the user has had the toast, which is all that such a tap gives today.

Opening the page now happens from two points, the immediate click and the delayed check, so the Intent construction moves into one private function. The target activity, the two extra keys, the address and the R.string.faq title are the same as in the present branch. That function also sets the counter to zero, which ends any wait still running. This matters when the address arrives between two checks and the user taps again in that gap: the tap opens the page at once, and the check still queued finds zero and returns without opening a second one.

Repeated taps during the wait need care as well. Each one should still show the toast, as it does now, but must not start a parallel chain of checks. I therefore schedule only when the counter is zero, and set it back to 20 on every early tap. A second tap thus extends the wait from that moment and leaves a single chain running. The fragment creates a separate MyFragmentClickListener for each row, and the help row is the one given action type 4, so the counter is never shared with another row.

The page must not appear over something the user has moved on to. Before opening, each check requires fragment.isResumed and fragment.isVisible. The first fails when another activity has come to the front, and also after the fragment is torn down. The second covers a tab switch that merely hides the fragment, in which case it can remain resumed. If either fails, the wait is dropped for good, so coming back later does not trigger a surprise screen. Because the test comes before the page is opened, the fragment is attached whenever getString is called for the title. A dialog on top does not pause the fragment, so help could still open above one within those five seconds; I accept that as harmless.

Take a click with helpUrl equal to "" where the address becomes "https://example.com/help" after 600 ms. Under the present lines the user sees the loading toast and nothing else, however long they wait. Under the new lines the toast appears at once, the checks at 250 ms and 500 ms find an empty string, and the one at 750 ms opens ChromeViewActivity with that address. If the address is there at the time of the click, both versions start the activity immediately and show no toast.

The class comment says that helpUrl is read at click time, which is no longer the whole truth for a waiting help click, so it has to mention the repeated reads. The comment inside the branch, which says that no screen opens while the address is empty, needs the same correction. The constructor stays as it is, so every row is wired up just as before.

Tests should drive the main looper's clock by hand. They should pin down that an early tap shows the toast and starts nothing right away, that the page starts exactly once after the address appears, and that two early taps still give one start. They should also confirm that pausing or hiding the fragment cancels the wait, that an address arriving after the twentieth check opens nothing, and that a fresh tap after that opens the page directly.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the MyFragment menu by actionType. 0 opens login only when no token is
  * stored, and 1 opens homeUrl through Utils. 2, 5 and 6 open the product, change-password and
  * delete-account screens, and 3 moves the bottom navigation to the share tab. 4 opens the help
- * page, and any other value asks the user to confirm logging out. Values such as homeUrl, helpUrl
- * and the token are read at click time, not when the listener is built.
+ * page, waiting a few seconds for helpUrl if it is still empty, and any other value asks the user
+ * to confirm logging out. Values such as homeUrl, helpUrl and the token are read at click time, not
+ * when the listener is built; a waiting help click reads helpUrl again on every check.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val fragment: MyFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Checks that a waiting help click may still make; 0 means that no help click is waiting.
+    private var helpChecksLeft = 0
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -49,16 +53,16 @@
                 navBar.selectedItemId = R.id.nav_share
             }
             4 -> {
-                // While helpUrl is empty, the user sees a loading toast and no screen opens.
+                // While helpUrl is empty, the user sees a loading toast and the click waits for
+                // the URL. Another click renews the wait instead of starting a second one.
                 if (fragment.helpUrl.isNotEmpty()) {
-                    val intent = Intent(fragment.context, ChromeViewActivity::class.java)
-                    // The URL and the FAQ title are passed under the keys extra_url and
-                    // extra_title.
-                    intent.putExtra("extra_url", fragment.helpUrl)
-                    intent.putExtra("extra_title", fragment.getString(R.string.faq))
-                    fragment.startActivity(intent)
+                    openHelpPage()
                 } else {
                     showToast(fragment.requireContext(), fragment.getString(R.string.loading))
+                    if (helpChecksLeft == 0) {
+                        scheduleHelpCheck(v)
+                    }
+                    helpChecksLeft = MAX_HELP_CHECKS
                 }
             }
             5 -> fragment.startActivity(Intent(fragment.context, ChangePwdActivity::class.java))
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    private fun openHelpPage() {
+        helpChecksLeft = 0
+        val intent = Intent(fragment.context, ChromeViewActivity::class.java)
+        // The URL and the FAQ title are passed under the keys extra_url and extra_title.
+        intent.putExtra("extra_url", fragment.helpUrl)
+        intent.putExtra("extra_title", fragment.getString(R.string.faq))
+        fragment.startActivity(intent)
+    }
+
+    private fun scheduleHelpCheck(v: View) {
+        v.postDelayed({ checkHelpUrl(v) }, HELP_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkHelpUrl(v: View) {
+        // A later click has already opened the help page.
+        if (helpChecksLeft == 0) return
+        helpChecksLeft--
+        if (!fragment.isResumed || !fragment.isVisible) {
+            // The user has moved on, so the help page must not open over another screen.
+            helpChecksLeft = 0
+        } else if (fragment.helpUrl.isNotEmpty()) {
+            openHelpPage()
+        } else if (helpChecksLeft > 0) {
+            scheduleHelpCheck(v)
+        }
+    }
+
+    private companion object {
+        // 20 checks, 250 ms apart, let a help click wait for up to 5 seconds.
+        const val HELP_CHECK_INTERVAL_MS = 250L
+        const val MAX_HELP_CHECKS = 20
+    }
 }
